The sizes shown for each wear app can be wrong because the size walk follows symbolic links. On older Android releases the app's data folder holds a lib link to the native library folder, so those libraries are counted in the data size as well as in the application size. A link that points back up its own tree makes the walk count the same files again at every level. Data size should count only what physically lives under the data folder, and a looping link must not inflate the total or run away.

getInstalledWearPackages computes two sizes per app. The application size is getSize of publicSourceDir plus getSize of nativeLibraryDir. The data size is getSize of dataDir. getSize returns file.length() for anything that is not a directory. For a directory it lists the children and recurses into each one, with no check on what kind of entry a child is.

The problem is how java.io.File treats links. isDirectory, listFiles and length all resolve symbolic links, so a link to a folder looks exactly like a real subfolder and gets walked. On older releases the data folder of an app contains a lib entry that is a link to the native library folder. Those libraries are then counted twice: once through nativeLibraryDir in the application size, and again through the link in the data size. Any link inside a data folder that points at an ancestor is worse. The walk descends into it, meets the same link again, and counts the same files once more at every level the system agrees to resolve. That inflates the total badly, and in a deep enough case it can exhaust the stack.

For example, take a data folder with files of 10 and 20 bytes and a lib link to a native folder holding 5 bytes. Today getSize gives 35, and those 5 bytes also appear in the application size. After the fix the data size is 30, and the 5 bytes are counted only where they really live. A data folder holding one 10 byte file and a link named self that points back to the folder itself now gives 10. Today it gives 10 per nesting level the walk manages to reach.

The fix is to skip children that are symbolic links during the walk. java.nio.file.Files.isSymbolicLink is the obvious check, but it only exists from API 26 onward. The file already guards getLongVersionCode by SDK version, which suggests older releases matter, and the lib link problem is specific to those releases. So I detect a link with plain java.io. I resolve the parent folder canonically, rebuild the child under it, and compare that path's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters because a link higher up the path must not make every child look like a link.

The check applies only to children, never to the root passed in. On many devices dataDir is reported under /data/user/0, which may itself be a link. Refusing to follow the root would report every data size as 0. The roots come from the package manager and point at real locations, so following them is correct.

A link to a plain file is also skipped, and it adds nothing. Its target is either counted where it really sits or lies outside the app's folders and should not be counted. getCanonicalFile can throw IOException, for example when a link loop cannot be resolved. In that case I log with the file's existing TAG and Log.e style and treat the entry as a link, so it is left out. Counting a path we cannot resolve is exactly what causes the problem. java.io.IOException becomes a new import.

The comments need to match. The getSize javadoc gains a sentence saying that links inside a folder are not followed. The data size line gets a short comment explaining why the lib link no longer counts twice. The existing example of 10 + 20 + 5 = 35 still holds, because it describes a real subfolder. The application size comment stays accurate, since the APK path and the native folder are still walked as roots. No public signature changes, and the service keeps receiving the same list of AppInfo. Only the sizes of affected apps get smaller, and they are now correct.

A test should build a temporary folder with two files and a real subfolder and still expect 35. It should add a link to a sibling folder and expect the linked bytes to be excluded. It should add a link pointing back to the root and expect the plain total, with the walk finishing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,8 @@
                 // Application size is the APK file plus everything under the native library
                 // folder; a path that does not exist adds 0, because File.length returns 0 for it.
                 appInfo.setApplicationSize(getSize(new File(installedPackage.applicationInfo.publicSourceDir)) + getSize(new File(installedPackage.applicationInfo.nativeLibraryDir)));
+                // Links inside the data folder, such as the lib link to the native library folder
+                // on older releases, are not followed, so those files are not counted twice.
                 appInfo.setDataSize(getSize(new File(installedPackage.applicationInfo.dataDir)));
                 // getLongVersionCode exists only from API 28 onward; older releases use the int
                 // versionCode field.
@@ -107,7 +110,8 @@
 
     /**
      * Gets the size of a file, or of all the files inside a folder and its subfolders. A folder
-     * that cannot be read counts as empty.
+     * that cannot be read counts as empty. Symbolic links found inside a folder are not followed
+     * and add nothing, so a file reachable through a link is counted only where it really lives.
      */
     private static long getSize( File file )
     {
@@ -125,9 +129,34 @@
         {
             for (File child : children)
             {
-                size += getSize(child);
+                // A link is skipped, so a link back up the tree cannot make the walk count the
+                // same files again at each level.
+                if (!isSymbolicLink(child))
+                {
+                    size += getSize(child);
+                }
             }
         }
         return size;
     }
+
+    /**
+     * Tells whether a file is a symbolic link, by resolving its parent folder and comparing the
+     * canonical path of the file under it with its absolute path. A path that cannot be resolved
+     * is treated as a link, so it is left out of the sum.
+     */
+    private static boolean isSymbolicLink( File file )
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Error resolving path " + file.getPath(), e);
+            return true;
+        }
+    }
 }
